Tapping the pay button on a history row immediately posts a balance claim for that payment and hides the button. There is no chance to check what is being claimed, so a mistaken tap on the wrong row sends a claim that cannot be taken back. Before anything is sent, the user should see the claim's amount and transaction id and confirm it. Cancelling should send nothing and leave the button in place. The offline toast should behave as it does today.

Today `onClick` does all of its work in one step. If `adapter.balance` is not null, it builds a `BalanceClaimRequest` from the clicked `PaymentRecord` and the adapter's stored credentials, and adds it to a fresh Volley queue. It then sets `holder.payButton` to `View.GONE`. Otherwise it shows the fixed message as a long toast. Nothing sits between the tap and the network call. A stray tap, or a tap on the wrong row in a scrolling list, sends a real claim.

I want a confirmation step, and I want to keep the request-building code unchanged. The cleanest split is to rename the existing body to a private `sendClaim()` and leave its inner lines alone. Its own balance check, request construction, button hiding and toast branch all stay as they are. A new `onClick` sits in front of it. When `adapter.balance` is null there is nothing to confirm, so it calls `sendClaim()` straight away, which shows the same toast as before. When a balance exists, it opens an `AlertDialog` whose positive button calls `sendClaim()` and whose negative button does nothing. I considered building the request first and only queueing it on confirmation. That would split the request logic across two places for no gain, so I am not doing it.

The dialog message is built from `item.amount` and `item.transactionId`. String concatenation of the double gives the same text as the `String.valueOf(item.amount)` the request uses. For an item with amount 500 and transaction id TX1:
- Today a tap sends the claim with amount "500.0" at once and hides the button.
- With the confirmation step, the tap shows "Claim 500.0 from transaction TX1?". Only OK sends the same request with the same "500.0" and then hides the button.
- Cancel or dismissing the dialog sends nothing, and the button stays visible.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language.

One edge case comes from the split. `sendClaim()` checks `adapter.balance` again when the user confirms, not at tap time. If the balance became null while the dialog was open, confirming shows the offline toast instead of sending a half-formed claim. I think that is the right outcome. Balance, credentials and record fields are all read at confirmation, so the request reflects the adapter's state at the moment the user agrees. A second point is that `AlertDialog.Builder` needs a themed, activity-backed context. `adapter.context` is probably the hosting screen, since it is already used for toasts and the adapter is built from there, but that still has to be checked. An application context would fail when the dialog is shown.

The adapter wires the listener as `new HistoryItemClickListener(this, item, viewHolder)`. The constructor and public fields stay the same, so that call still compiles. The one behaviour a caller notices is that a tap with a balance now opens a dialog instead of sending at once. The file's header comment describes the old one-step flow and has to be rewritten to mention the confirmation. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things:
- With a balance, a tap alone queues no request and leaves `payButton` visible.
- Pressing the positive button queues exactly one claim with amount "500.0" for the 500 example and then hides the button.
- Pressing cancel queues nothing.
- With a null balance, a tap shows the long toast and no dialog.

@@ -1,12 +1,16 @@
 /*
- * Handles a history row's button. If the adapter has a balance, it posts a balance claim built
- * from the clicked record and the adapter's stored credentials, with the app.balance listeners
- * handling the reply, and then hides the button. Otherwise it shows a fixed message as a long
- * toast and sends nothing.
+ * Handles a history row's button. If the adapter has a balance, it first asks the user to
+ * confirm the claim in a dialog naming the record's amount and transaction id. Only on
+ * confirmation does it post a balance claim built from the clicked record and the adapter's
+ * stored credentials, with the app.balance listeners handling the reply, and then hide the
+ * button; cancelling sends nothing. Otherwise it shows a fixed message as a long toast and
+ * sends nothing.
  */
 package com.selnovo.technology;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +31,30 @@
 
     @Override
     public final void onClick(View v) {
-        // Without a balance no request is built, and only a long toast is shown.
+        // Without a balance there is nothing to confirm, so the toast is shown straight away.
+        if (adapter.balance == null) {
+            sendClaim();
+            return;
+        }
+        // The claim is only sent once the user confirms it; cancelling sends nothing and
+        // leaves the button visible.
+        String message = "Claim " + item.amount + " from transaction " + item.transactionId + "?";
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Confirm balance claim")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClaim();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendClaim() {
+        // The balance is checked again at confirmation time. Without a balance no request is
+        // built, and only a long toast is shown.
         if (adapter.balance != null) {
             app.balance.ContextHolder contextHolder = new app.balance.ContextHolder(adapter.context);
             String email = item.email;
